The drawing screen always keeps its toolbar fixed to the bottom edge, so a strip of the drawing area is permanently lost and whatever lies there cannot be given more room. A screen should be able to hide the toolbar, with the content growing into the freed space, and bring it back again. It should also be able to dock the toolbar at the top instead of the bottom, and any other position should be refused. Both choices must work while the screen is being built and at any time afterwards. Screens that ask for nothing must look as they do now.

The constructor builds the whole arrangement once and never revisits it. It reads R.dimen.toolbar_height, gives the toolbar an ALIGN_PARENT_BOTTOM rule, gives the content an ABOVE rule against TOOLBAR_VIEW_ID, and adds both to the RelativeLayout that becomes rootView. The layout parameters are local variables, so once the constructor returns, nothing in this class can express a different arrangement.

For a drawing surface that is a real limitation. The strip behind the toolbar belongs to the toolbar for the life of the screen. A subclass can reach the protected toolbar field and set its visibility by hand, but moving it means rebuilding rules for two views and knowing TOOLBAR_VIEW_ID, which is private. The base class owns the arrangement, so it is the right place to offer a way to alter it.

I want two independent choices: which edge the toolbar docks to, and whether it is shown. I keep them separate because they answer different needs. Hiding gives the content the full height, while docking at the top matters when the part being drawn on is at the bottom. A single mode value with three states would forget the edge each time the toolbar is hidden, and the caller would have to remember it.

For the edge I store an int field, toolbarEdge, that starts as TOOLBAR_BOTTOM, and I build the layout parameters from it in two private helpers. The constructor and setToolbarEdge both use those helpers, so there is one description of the arrangement instead of one at construction and another for later changes. Int constants suit a class that already carries orientation as a plain int and its view id as an int constant.

I build fresh RelativeLayout.LayoutParams on each move instead of altering the rules on the existing ones. Switching edges means dropping one rule and adding the opposite one, for both views. The dedicated call for dropping a rule only arrived in a later platform level, and the use of FILL_PARENT suggests this code probably aims at old ones too. New parameters start with no rules, so no stale ABOVE can survive beside a new BELOW. The cost is two small objects per move, which is nothing for an action this rare.

The order of construction needs the most care. The hooks initToolbar and createContentView run inside this constructor, before the outer layout exists. If a subclass picks an edge there, contentView may still be null and neither view has a parent. So setToolbarEdge always records the value, but only touches the views when rootView is non-null. The field is assigned at the very end of the constructor, which makes it a reliable sign that both views are in place.

That early choice also has to survive until the layout is built. It does, because the field initializer for toolbarEdge runs before the constructor body of the same class, so it cannot overwrite something a hook sets later. The helpers are called after both hooks have returned, so they read the final value. This differs from fields of the subclass, which may not be initialised yet at that point, as the comment on initToolbar already warns.

For visibility I do not add a second field. The toolbar already knows whether it is visible, and since it is protected a subclass might set that directly, so a separate boolean could drift away from the truth. setToolbarShown switches between View.VISIBLE and View.GONE, and isToolbarShown reads the answer back from the view. The toolbar is created before initToolbar runs, so both calls work from inside the hooks without a special case.

I choose GONE and not INVISIBLE because an invisible toolbar would still hold its strip, and the point is to hand that space over. With GONE, the content's rule refers to a sibling that takes no part in layout. I set alignWithParent on the content parameters so that the parent explicitly stands in for the missing anchor, for the bottom and the top edge alike. While the toolbar is visible that flag has no effect, so the default arrangement is untouched.

Take a parent 800 pixels high, with the toolbar dimension resolving to 60. Under the present lines the toolbar covers 740 to 800 and the content 0 to 740, and this class offers no request that changes it. Under the new lines, the same figures hold when nobody asks for anything. After setToolbarEdge(TOOLBAR_TOP), the toolbar covers 0 to 60 and the content 60 to 800. Hiding the toolbar then gives the content 0 to 800, and showing it again returns to the top arrangement, since the edge is remembered.

An unknown edge should not be quietly treated as the bottom, because that would hide a caller's mistake behind a plausible screen. setToolbarEdge(2) therefore throws an IllegalArgumentException with the text "Unknown toolbar edge: 2", and it does so before the field is assigned, so the current arrangement stays intact. Asking for the edge already in use returns early, which avoids a needless layout pass.

I considered letting the content always fill the parent with the toolbar floating over it. Hiding would then never resize the content, which is attractive for a canvas. But it would cover part of the content on every existing screen, so the default would no longer look the same. Resizing is the honest consequence of giving space back. Whether a particular content view keeps its strokes lined up with the picture when its height changes still has to be checked in the subclass before it hides the toolbar in the middle of a drawing.

Existing screens should notice nothing. GraffitiPanel extends this class and overrides initToolbar, createContentView and onItemClick, and none of those signatures change. The toolbar keeps the same id, the same height and the same order of insertion, with the toolbar added first and the content second. Several comments do need to follow, though: the header speaks of a bottom toolbar with content stacked above it, and the constructor comment says the content is placed ABOVE the id, which holds for only one of the two edges from now on.

A test should use a small subclass, measure and lay out the root view at a fixed size, and check the bounds of both views in the default case, docked at the top, and hidden under each edge. It should also choose the edge and hide the toolbar from within initToolbar and confirm that the first layout already honours both, since that path skips the live update. Finally it should pin that an unknown edge throws and leaves the bounds as they were, and that hiding and showing again restores the chosen edge and not the default.

@@ -1,8 +1,10 @@
 /*
- * Base for a screenshot drawing screen. The constructor builds a bottom toolbar that reports item
+ * Base for a screenshot drawing screen. The constructor builds a toolbar that reports item
  * clicks back to this object. It lets the subclass fill the items through initToolbar and supply
- * the content through createContentView. It then stacks that content above the toolbar in a
- * RelativeLayout returned by getRootView. Subclasses work on image and orientation, report edits
+ * the content through createContentView. It then places both in a RelativeLayout returned by
+ * getRootView: the toolbar sits at the bottom unless setToolbarEdge docks it at the top, and the
+ * content takes the remaining space, or all of it while setToolbarShown hides the toolbar.
+ * Subclasses work on image and orientation, report edits
  * through notifyChanged and can debounce clicks with isRapidClick.
  */
 package com.MelvaLor.ScreenshotsGraffiti;
@@ -30,7 +32,8 @@
     private long lastClickTime = 0;
 
     /**
-     * Outer layout, set once at the end of the constructor.
+     * Outer layout, set once at the end of the constructor. It is still null while initToolbar and
+     * createContentView run; setToolbarEdge relies on that to know whether the views are in place.
      */
     protected View rootView;
 
@@ -39,6 +42,9 @@
     
     // 用来通知触发对象的变化
     ChangeListener changeListener;
+
+    // 操作栏停靠的边，取值为 TOOLBAR_BOTTOM 或 TOOLBAR_TOP
+    private int toolbarEdge = TOOLBAR_BOTTOM;
 
     public BaseGraffitiView(Context context) {
         this.context = context;
@@ -51,22 +57,18 @@
 
         ToolbarItemList itemList = new ToolbarItemList();
         // toolbar is assigned above before this call, so initToolbar may use it; the items are
-        // added before setItemGroup receives the list.
+        // added before setItemGroup receives the list. initToolbar may also choose the toolbar edge
+        // or hide the toolbar; the layout built below honours both.
         this.initToolbar(itemList);
         this.toolbar.setItemGroup(itemList);
         this.contentView = createContentView();
 
         RelativeLayout outView = new RelativeLayout(this.context);
-        int height = (int) context.getResources().getDimension(R.dimen.toolbar_height);
-        RelativeLayout.LayoutParams toolbarLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
-        toolbarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         // TOOLBAR_VIEW_ID is a compile-time constant, so it is usable during construction; the
-        // content view is placed ABOVE this id.
+        // content view is placed ABOVE or BELOW this id, depending on the toolbar edge.
         this.toolbar.setId(TOOLBAR_VIEW_ID);
-        outView.addView(this.toolbar, toolbarLayoutParams);
-        RelativeLayout.LayoutParams contentViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        contentViewLayoutParams.addRule(RelativeLayout.ABOVE, TOOLBAR_VIEW_ID);
-        outView.addView(this.contentView, contentViewLayoutParams);
+        outView.addView(this.toolbar, createToolbarLayoutParams());
+        outView.addView(this.contentView, createContentLayoutParams());
         this.rootView = outView;
     }
 
@@ -74,10 +76,12 @@
     protected View contentView;
     
     // 初始化操作栏，在构造器中调用，此时子类的字段也许还未初始化
+    // 可在此调用 setToolbarEdge 和 setToolbarShown 决定操作栏的初始位置和显示状态
     protected abstract void initToolbar(ToolbarItemList itemGroup);
     
     protected abstract View createContentView();
     
+    // 操作栏，位置由 setToolbarEdge 决定，是否显示由 setToolbarShown 决定
     protected ToolbarContainer toolbar;
     
     // 设置原始图片
@@ -85,6 +89,37 @@
     
     public final View getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Docks the toolbar at TOOLBAR_BOTTOM (the default) or TOOLBAR_TOP; the content view takes the
+     * rest. May be called from initToolbar and createContentView as well as later.
+     */
+    public final void setToolbarEdge(int edge) {
+        if (edge != TOOLBAR_BOTTOM && edge != TOOLBAR_TOP) {
+            throw new IllegalArgumentException("Unknown toolbar edge: " + edge);
+        }
+        if (edge == this.toolbarEdge) {
+            return;
+        }
+        this.toolbarEdge = edge;
+        // 构造期间视图尚未加入布局，只记录取值，由构造器统一布局
+        if (null != this.rootView) {
+            this.toolbar.setLayoutParams(createToolbarLayoutParams());
+            this.contentView.setLayoutParams(createContentLayoutParams());
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar. While it is hidden the content view fills the whole root view;
+     * the chosen edge is kept for when the toolbar is shown again.
+     */
+    public final void setToolbarShown(boolean shown) {
+        this.toolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isToolbarShown() {
+        return View.VISIBLE == this.toolbar.getVisibility();
     }
 
     public final Object getImage() {
@@ -130,6 +165,29 @@
         
     }
     
+    // 根据停靠的边生成操作栏的布局参数
+    private RelativeLayout.LayoutParams createToolbarLayoutParams() {
+        int height = (int) this.context.getResources().getDimension(R.dimen.toolbar_height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
+        params.addRule(this.toolbarEdge == TOOLBAR_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        return params;
+    }
+
+    // 根据停靠的边生成内容视图的布局参数
+    private RelativeLayout.LayoutParams createContentLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        params.addRule(this.toolbarEdge == TOOLBAR_TOP ? RelativeLayout.BELOW : RelativeLayout.ABOVE, TOOLBAR_VIEW_ID);
+        // With the toolbar GONE, the parent takes its place as the anchor.
+        params.alignWithParent = true;
+        return params;
+    }
+
+    // 操作栏停靠在底部（默认）
+    public static final int TOOLBAR_BOTTOM = 0;
+
+    // 操作栏停靠在顶部
+    public static final int TOOLBAR_TOP = 1;
+
     private static final int TOOLBAR_VIEW_ID = 167251968;
     
 }
